Nothing checks what removing a request from the shared reward controller does. Every test relies on removal to clean up, but no case shows that a removed request stops earning rewards, or that removing one request leaves the others working. A case should pin both down.

The tests reach RewardController through getInstance(), so every registration lives on one controller shared by all tests. The header comment says each test calls remove() on its requests at the end for this reason. Yet remove() only ever appears as cleanup. Nothing asserts its effect. If remove() stopped taking the request out of the controller, or took out more than that one request, every test here would still pass. Later tests could then be rewarded by stale registrations without anyone noticing.

I want a separate test that covers this directly. The cheapest reliable trigger is a VideoRewardStrategy with a target of 0 and a completion event. The video test already shows that this pair fires exactly one reward, with no sleeping and no dependence on timing. The timed strategy would need Thread.sleep and the stop or arming logic, which adds noise without adding coverage.

The new test registers two such requests and removes only the first. It then sends a VideoPlayCompleteEvent to the removed request and asserts that rewarded is still empty. Next it sends the same event to the kept request and asserts that rewarded equals List.of(kept). Today a completion on a registered zero-target video request gives one reward, as the byCompletion case shows. After removal the same event should give none, because dispatchEvent probably ignores requests it no longer tracks. The second half proves the removal is scoped to one request.

I deliberately do not assert getStateName or getRemainingTime on the removed request. What those return for an unknown request is not established anywhere in these tests, and guessing would make the case brittle. The kept request is removed at the end, so the file's rule still holds. The header comment gains a sentence naming the removal case, so it keeps describing what the tests cover. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Each test registers Request2 objects with a reward strategy and a callback that appends to
  * rewarded, sends RewardEvents through dispatchEvent, and reads the remaining time and state name
  * back. TimedRewardStrategy cases check time spent away after a click. VideoRewardStrategy cases
- * check played time or completion. Every test removes its requests at the end, because
+ * check played time or completion. A removal case checks that a removed request earns nothing
+ * while others stay registered. Every test removes its requests at the end, because
  * registrations stay on the shared controller.
  */
 package com.welbetia.sdk.reward;
@@ -118,4 +119,19 @@
         controller.remove(byTime);
         controller.remove(byCompletion);
     }
+
+    @Test
+    public void removedRequestEarnsNothingWhileOthersStayRegistered() {
+        Request2<Object> removed = register(new VideoRewardStrategy(0));
+        Request2<Object> kept = register(new VideoRewardStrategy(0));
+        controller.remove(removed);
+
+        // A completion would reward either request, but only the one still registered may fire.
+        send(removed, new RewardEvent.VideoPlayCompleteEvent());
+        assertTrue(rewarded.isEmpty());
+        send(kept, new RewardEvent.VideoPlayCompleteEvent());
+        assertEquals(List.of(kept), rewarded);
+
+        controller.remove(kept);
+    }
 }
